Removing a delivered local push from the tracked pending intents walks the entire map with an explicit iterator and compares every key by hand, even though the map is keyed by that very id. The lookup should be direct, with the same results for known and unknown ids.

When `removePendingIntent` gets an id, it opens an iterator over `intentList.entrySet()`, visits every entry, and calls `iterator.remove()` on any entry whose key equals the id. `intentList` is a map whose keys are these id strings, so there is never more than one match. The loop does by hand what the map already does. It costs a scan over every tracked push each time a push is delivered, needs an extra import, and carries a comment explaining why removal goes through the iterator. A reader has to check the loop to see that it does nothing more than remove one key.

I considered keeping a loop but stopping at the first match. That is still a manual search in a keyed structure. `Map.remove(id)` states the intent directly and runs in constant time on a `HashMap`. Once the loop is gone, `java.util.Iterator` is no longer used in the file, so that import goes as well.

The results have to match the old ones. For a tracked id such as "1700000000000", the old loop finds that one entry and removes it, and `intentList.remove("1700000000000")` removes the same entry. For an id that was never tracked, for example "5" from a push scheduled with request code 5 (the non-negative branch adds nothing to the map), the old loop matches no key and `remove("5")` finds nothing. The map is unchanged in both cases. For a null id, the old code calls `getKey().equals(null)`, which is false for every key. `HashMap.remove(null)` looks for a null key, and there is none because every key comes from `String.valueOf(long)`. The method still returns void, and callers only call it for its effect.

A test should schedule two pushes with negative request codes, remove one by its id, and confirm that `getAllPendingIntent` then returns only the other. It should also confirm that removing an unknown id leaves both in place. Callers need no change, because the signature stays the same.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +106,9 @@
      * @param id リクエストコード
      */
     public void removePendingIntent(String id) {
-        // Scans the whole map for an equal key; an unknown id removes nothing. Removal goes
-        // through the iterator so the map can be changed during the scan.
-        Iterator<Map.Entry<String, PendingIntent>> iterator = intentList.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, PendingIntent> pairs = iterator.next();
-            if(pairs.getKey().equals(id)) {
-                iterator.remove();
-            }
-        }
+        // Keys are unique, so a direct lookup removes the one matching entry; an unknown id
+        // removes nothing.
+        intentList.remove(id);
     }
 
     /**
